The no-car notice always sends the passenger to the passenger menu when OK is pressed. Nobody who opens the dialog can choose what OK does. Some screens may want OK to lead somewhere else, or simply to close the notice and leave the passenger where they are.

If the dialog is already showing over the passenger menu, OK starts a second copy of that same screen. OK should only close the dialog in that case.

Existing callers that pass just the activity must keep today's result: OK leads to the passenger menu.

Today the dialog has a single constructor that takes the host `Activity` and stores it. The OK button's listener does two things without any condition. It calls `dismiss()` and then `UiUtils.getInstance().goToActivity(activity, PassengerMenuActivity.class, null)`. The destination is fixed in the listener, so every place that shows this notice gets the same follow-up, whatever screen it was raised from.

That causes two problems. First, a caller has no way to say "just close this" or "go to this other screen instead". The only option is to write a different dialog around the same layout. Second, nothing checks whether the host activity is already the passenger menu. The booking flow creates the dialog from a fragment, `BookACarFragment`, with only the activity argument. That fragment is probably hosted by the menu screen itself. If so, pressing OK stacks a fresh `PassengerMenuActivity` on top of the one the passenger was already using. Back would then lead to a duplicate of the same screen.

I want the destination to become data held by the dialog instead of a literal inside the listener. I will add a field of type `Class<? extends Activity>` that holds the activity OK should open. The existing one-argument constructor will delegate to a new two-argument constructor and pass `PassengerMenuActivity.class`. Every current call, such as `new NoCarNotificationDialog(activity)` in the booking fragment, keeps compiling. It also keeps pointing at the same screen. A null target means OK only closes the dialog. That is the simplest way to express "stay here" without inventing a second flag.

I will also add a setter for the target. A caller that keeps the dialog in a field, as the booking fragment does with `noCarNotificationDialog`, could then change the target later without building a new instance. The listener reads the field when the button is pressed, not when the dialog is built, so the setter works whether it is called before or after `show()`.

I considered other designs. One is a boolean that only switches navigation on or off. That covers "just close" but not "go somewhere else", and the class object covers both. Another is passing a whole `View.OnClickListener` or callback for OK. That would hand the dismiss-then-navigate order to every caller and let them get it wrong. The existing comment explains why dismissing first matters: the dialog must not stay attached to the activity it was opened from. Keeping `dismiss()` inside the dialog and making only the target configurable keeps that rule in one place.

For the duplicate-screen case, the listener will skip navigation when `okeyTarget.isInstance(activity)` is true. So when the host already is the target, or a subclass of it, OK just closes the dialog. I use `isInstance` rather than comparing `activity.getClass()` for equality. A specialised subclass of the menu activity is still "the menu" as far as the passenger is concerned. Starting the base class again on top of it would give the same stacking problem.

Here is the main example. Suppose the host is a `PassengerMenuActivity` and the dialog is built with the one-argument constructor. Today OK dismisses the dialog and calls `goToActivity` with `PassengerMenuActivity.class`, which opens a second menu. Under the new lines, `okeyTarget` is `PassengerMenuActivity.class` and `isInstance(activity)` is true. OK therefore only dismisses, and the passenger stays on the menu they already had.

A second example: the host is some other activity and no target is given. Today OK dismisses and opens the menu, and it does exactly the same under the new lines, because `isInstance` is false and the target is not null. If a caller passes null, OK only dismisses, whatever the host is.

Several other parts stay as they are. `initUI` still builds the message by replacing `{passenger_name}` with the stored first and last name, sets the button typeface and walks the views to apply the font. `onCreate` is not touched at all. No import is needed, since `Activity` is already imported and `Class` comes from `java.lang`. The header comment describes OK as opening `PassengerMenuActivity`, so I will update it to mention the caller-chosen target, the default, and the two cases where OK only closes. I will also extend the comment in the listener to explain why navigation is skipped. Otherwise its "before navigating" wording would read as if navigation always happens.

The behaviour change for existing callers is intentional and narrow. It only affects the case where the dialog sits over the menu screen itself, and the task asks for that. The waiting check in the passenger rules test only looks for a showing `NoCarNotificationDialog`, and that still holds, because nothing about showing the dialog changes.

Tests should pin down three things. With the one-argument constructor and a host that is not the menu, OK must start `PassengerMenuActivity` and close the dialog. With the same constructor and a `PassengerMenuActivity` host, OK must close the dialog without starting another activity. With a null target, set through either the constructor or the setter after showing, OK must only close the dialog. A fourth case worth covering passes an unrelated activity class as the target and checks that OK starts that class, not the menu.

@@ -2,7 +2,8 @@
  * Informs the passenger that no car was found, putting the stored first and last name into the
  * message text. onCreate inflates the shared notification layout, and then initUI fills the
  * message, applies one font to every text view and wires the button. OK closes the dialog and
- * opens PassengerMenuActivity.
+ * opens the target activity chosen by the caller, PassengerMenuActivity by default. A null
+ * target, or a target that the host activity already is, makes OK only close the dialog.
  */
 package com.melvolor.dialogs;
 
@@ -24,7 +25,8 @@
 import com.melvolor.utils.UiUtils;
 
 /**
- * Notification dialog telling the passenger that no car was found.
+ * Notification dialog telling the passenger that no car was found. The screen opened by the OK
+ * button can be chosen by the caller.
  */
 public class NoCarNotificationDialog extends Dialog {
 
@@ -33,11 +35,30 @@
 	private Button btnOkey;
 	private RelativeLayout rltLayoutRoot;
 	private Typeface typeFaceMyriad;
+	// Activity opened when OK is pressed; null means OK only closes the dialog.
+	private Class<? extends Activity> okeyTarget;
 	
 	
 	public NoCarNotificationDialog(Activity activity) {
+		this(activity, PassengerMenuActivity.class);
+	}
+
+	/**
+	 * @param activity host activity
+	 * @param okeyTarget activity to open when OK is pressed, or null to only close the dialog
+	 */
+	public NoCarNotificationDialog(Activity activity, Class<? extends Activity> okeyTarget) {
 		super(activity);
-	    this.activity=activity;		
+	    this.activity=activity;
+	    this.okeyTarget=okeyTarget;
+	}
+
+	/**
+	 * Changes the activity opened by OK. May be called before or after the dialog is shown; the
+	 * value is read when the button is pressed. Null makes OK only close the dialog.
+	 */
+	public void setOkeyTarget(Class<? extends Activity> okeyTarget) {
+		this.okeyTarget=okeyTarget;
 	}
 
 	@Override
@@ -72,7 +93,11 @@
 			// Dismisses before navigating, so the dialog is not left attached to the activity it
 			// was opened from.
 			dismiss();
-			UiUtils.getInstance().goToActivity(activity, PassengerMenuActivity.class, null);
+			// No target, or a host that already is the target, means there is nowhere new to go:
+			// starting the host's own screen again would only stack a second copy of it.
+			if(okeyTarget!=null && !okeyTarget.isInstance(activity)){
+				UiUtils.getInstance().goToActivity(activity, okeyTarget, null);
+			}
 		}
 	}
 
